The service tracks the chat state (queueing, chatting, asked to close, feedback), but only inside a running instance, so the chat screen cannot ask it what state the chat is in. Let callers read the current chat state, starting from FAQ whenever a fresh service is created.

Today userStatuType is a private instance field. It starts as FAQ and is overwritten by a successful status fetch. It is also overwritten by CONNECT frames, which set CHATTING, and by CLOSE frames, which set FEEDBACK or CLOSING. Nothing outside the service can read it. ChatHelper probably only receives the raw StatuModel from a fetch and the raw frames, so any screen that wants to know whether the chat has closed must repeat the service's own interpretation. The fragment already talks to the service only through static helpers such as sendMessage and actionStart, so a static read-only accessor fits the existing style.

A static getter cannot reach an instance field. I make the field static instead of duplicating the value into a second static copy that could drift. The existing assignments in getStatu and handlerMessage use the simple name, so they keep compiling and now write the shared value. Nothing outside the service can change it, because there is still no setter.

Making the field static changes one thing. Before, every new service instance started at FAQ through the field initializer. Now the initializer runs only once per process, so a service created after an earlier one was stopped would inherit the old state. To keep the old starting point, onCreate resets the state to FAQ, next to where it already resets isFirstEnter. This way a start after actionStop reports FAQ until the next fetch or frame says otherwise.

For example, suppose a CLOSE frame with data "askClose" arrives. Today the state becomes CLOSING privately and no caller can learn that. With the accessor, the chat screen reads CLOSING. Now suppose the service is stopped and started again. Today the new instance holds FAQ. After the reset in onCreate it still reads FAQ, not the CLOSING left over. A test should create the service with Robolectric and check that the accessor reports FAQ. It should also check that FAQ is reported again after a stop and a recreate. The callbacks that write the state probably run on the main thread, as the toast in onOpen suggests, so I add no extra synchronisation.

@@ -82,10 +82,11 @@
      */
     private final int MESSAGE_WHAT_CONNECTE_WAIT = -2;
     /**
-     * Starts as FAQ and is replaced by each successful status fetch and by CONNECT and CLOSE
-     * frames.
-     */
-    private StatuModel.StatuType userStatuType=StatuModel.StatuType.FAQ;
+     * Starts as FAQ, is reset to FAQ in onCreate, and is replaced by each successful status fetch
+     * and by CONNECT and CLOSE frames. Static so that callers can read it through
+     * getUserStatuType.
+     */
+    private static StatuModel.StatuType userStatuType=StatuModel.StatuType.FAQ;
 
     /**
      * Becomes true on the first socket open and is never reset in this class; until then, start
@@ -160,11 +161,22 @@
     public static void changeMessageTo(String to){
         connect.messageModel.setTo(to);
     }
+    /**
+     * Reports the chat state last learned from a status fetch or from a CONNECT or CLOSE frame, so
+     * that screens can, for example, stop offering input once the chat has moved to FEEDBACK. It
+     * reads FAQ until the running service learns otherwise.
+     */
+    public static StatuModel.StatuType getUserStatuType(){
+        return userStatuType;
+    }
    @Override
     public void onCreate() {
         super.onCreate();
         mPrefs = getSharedPreferences(TAG, Context.MODE_PRIVATE);
         isFirstEnter=true;
+        // A fresh service has learned nothing yet, so any state left by an earlier instance is
+        // dropped.
+        userStatuType=StatuModel.StatuType.FAQ;
         // The singleton receiver stays registered for the service's lifetime, and onDestroy
         // unregisters the same instance.
         IntentFilter mFilter = new IntentFilter();
